The shop background picker has no way to look at or remove a background once it is chosen. After an upload succeeds the image view only shows the photo, and tapping it does nothing. The result handler already accepts results from the photo preview, but nothing ever opens it. If it were opened, returning from it would compress and upload the same photo again, and deleting there would leave the old background and URL in place. Tapping the shown background should open a preview of it with a delete option. Deleting should bring back the empty upload state, and leaving the preview unchanged should not upload again.

Today the presenter handles a single one-way flow. clickImage checks storage permissions and opens PhotoPicker with a photo count of one, preselecting selectedPhotos. onActivityResult accepts an OK result for either PhotoPicker.REQUEST_CODE or PhotoPreview.REQUEST_CODE. It reads KEY_SELECTED_PHOTOS, clears selectedPhotos, refills it, and compresses and uploads every entry. onSuccessUpImage stores the URL on the activity, shows mImageView, hides mUploadImageView and loads the local path into the image.

The preview request code is accepted, and PhotoPreview is imported, but nothing in the presenter ever starts a preview. That branch of the condition is effectively dead. It is also wrong for a preview. A preview returns the photos the user kept, not new choices. Treating that the same way as a picker result would recompress and re-upload a photo the server already has. An empty list from a preview means the user deleted the photo. The present code would clear selectedPhotos and upload nothing, so the image stays on screen and the activity keeps the old URL. The screen would then disagree with what gets submitted.

Here is a concrete case. The user picks /sdcard/DCIM/a.jpg. The picker returns ["/sdcard/DCIM/a.jpg"], selectedPhotos becomes that one path, and one compressed file is uploaded. If a preview were opened and the user left it without deleting, it would probably come back OK with the same ["/sdcard/DCIM/a.jpg"], and the present lines would upload a.jpg a second time. If the user deleted it, the result would be an empty list. The present lines clear selectedPhotos but leave mImageView visible and the URL set. With the new lines, the first case does nothing, and the second hides mImageView, shows mUploadImageView again, nulls the URL and empties selectedPhotos.

I split onActivityResult by request code. The early return for a non-OK result keeps the old gate, because both old branches required RESULT_OK. Reading the photos list moves above the split, since both branches need it. The picker branch keeps exactly the old behaviour: clear, refill when non-empty, then compress and upload each entry. That includes the comment about a null intent or an empty list leaving no stale paths.

The preview branch acts only when the list is non-null and empty. A null list, from a null intent or a missing extra, tells me nothing about what the user did, so I leave the background alone rather than wipe it. A non-empty list means the single photo survived, and nothing needs uploading.

To make the preview reachable, onSuccessUpImage sets a click listener on mImageView. The listener calls a private method that opens PhotoPreview on selectedPhotos, starting at item 0, with the delete button shown. I hook it up where the image first becomes visible, rather than changing clickImage. The activity calls clickImage for the upload button, and sending that call to a preview would make it impossible to pick a new photo while one is shown. The listener is an anonymous View.OnClickListener, which fits the plain Java style of the file.

One thing still has to be checked. Setting the listener replaces any listener the activity may have put on mImageView itself. I expect the activity only wires the upload button, but that is inferred, not confirmed.

The preview method guards against an empty selectedPhotos and falls back to clickImage. This can happen when the last picker result was cleared while the image from an earlier upload is still on screen. It can also happen when selectedPhotos was emptied by a picker result with nothing in it. In that situation, tapping the image behaves like tapping the upload button instead of opening an empty preview. Because it goes through clickImage rather than pickImageSafe, the permission check still applies.

Removing the background gets its own small method. It clears selectedPhotos, calls setImageUrl with null, hides mImageView and shows mUploadImageView. It deliberately does not touch the image drawable. mImageView is only used here through setVisibility, setOnClickListener and as a Picasso target, so I do not rely on any more of its type.

Passing null to setImageUrl compiles against a String parameter. Whether the activity's submit path treats a null URL as "no background" still has to be checked. It probably reads the field before sending it. Clearing selectedPhotos also means the next picker opens with nothing preselected, which matches what the user just did.

The class header and the field comment describe selectedPhotos as something passed to the picker and replaced by each picker result. Both become incomplete, so I update them. The header now mentions the tap-to-preview and the deletion, and the field comment says the preview shows these paths and that removal clears them.

A test should pin down four cases. A picker result with one path uploads once, as before. A preview result carrying that same path uploads nothing and leaves the visibility alone. A preview result with an empty list hides the image, shows the upload view and passes null to setImageUrl. A preview result with a null intent changes nothing.

@@ -2,9 +2,10 @@
  * Drives background-image selection on the shop settings screen. clickImage checks storage
  * permissions and opens a single-photo picker. onActivityResult then compresses each returned path
  * and hands it to BackgroundModel for upload. When an upload succeeds, onSuccessUpImage gives the
- * server URL to the activity and shows the local file in the image view. selectedPhotos is shared
- * between these steps: it is passed to the picker as the preselection and replaced by each picker
- * result.
+ * server URL to the activity and shows the local file in the image view, which then opens a preview
+ * of the chosen photo when tapped. Deleting the photo there removes the background again.
+ * selectedPhotos is shared between these steps: it is passed to the picker as the preselection,
+ * shown by the preview, replaced by each picker result and cleared when the background is removed.
  */
 package com.zalsatec.module.promote.biz.shop;
 
@@ -30,7 +31,8 @@
 public class BackgroundPresenter extends BaseActBizPresenter<ShopSettingActivity, BackgroundModel> {
 
     /**
-     * Paths from the last picker result, fed back to the picker as the current selection.
+     * Paths from the last picker result, fed back to the picker as the current selection and shown
+     * by the preview of the current background. Emptied when the background is deleted.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -67,16 +69,31 @@
         pickImageSafe();
     }
 
+    private void previewImage() {
+        if (selectedPhotos.isEmpty()) {
+            // Nothing to preview, so behave like the upload button.
+            clickImage();
+            return;
+        }
+        PhotoPreview.builder()
+                .setPhotos(selectedPhotos)
+                .setCurrentItem(0)
+                .setShowDeleteButton(true)
+                .start(mHostActivity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<String> photos = null;
+        if (data != null) {
+            photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+        }
         //选择图片
-        if (resultCode == Activity.RESULT_OK && (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
-
-            List<String> photos = null;
-            if (data != null) {
-                photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            }
+        if (requestCode == PhotoPicker.REQUEST_CODE) {
             // Cleared before refilling, so a null intent or an empty list leaves no stale paths
             // and uploads nothing.
             selectedPhotos.clear();
@@ -86,6 +103,12 @@
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 File file = ImgCompass.compressImg(selectedPhotos.get(i));
                 mModel.upFile(file);
+            }
+        } else if (requestCode == PhotoPreview.REQUEST_CODE) {
+            // The preview hands back the photos still kept. An empty list means the shown
+            // background was deleted there; otherwise it is unchanged and needs no new upload.
+            if (photos != null && photos.isEmpty()) {
+                clearBackground();
             }
         }
     }
@@ -97,5 +120,19 @@
         mHostActivity.mImageView.setVisibility(View.VISIBLE);
         mHostActivity.mUploadImageView.setVisibility(View.GONE);
         PicassoHelper.loadPathImg(imgPath, mHostActivity.mImageView);
+        mHostActivity.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewImage();
+            }
+        });
+    }
+
+    private void clearBackground() {
+        // Back to the empty state: no URL to submit, and the upload button is offered again.
+        selectedPhotos.clear();
+        mHostActivity.setImageUrl(null);
+        mHostActivity.mImageView.setVisibility(View.GONE);
+        mHostActivity.mUploadImageView.setVisibility(View.VISIBLE);
     }
 }
